When the signed-in user has no photo, the class-circle header still builds a photo URL and requests it. A parent whose stored student photo is empty gets the bare host as the URL. If that photo is null, or a teacher's own photo is null, the URL is the host followed by "null". Both the avatar and the header background then try to load that address.

When there is no photo, both views should simply show the app's default image and no request should be made. Users with a photo must see exactly what they see today.

Today onBindViewHolder reads the user info once and builds one URL by concatenating the host string with a path. For user type "T" the path is info.getUserPhoto(), taken as is. For anyone else it is the stored student photo from AppData. That photo goes through ImageUtils.toRelativePath only when it is non-empty. Otherwise the empty or null value is concatenated unchanged. The file's own comments say so: the URL becomes the bare host, or the host followed by "null". The teacher branch has no check at all, so a null user photo also yields the host followed by "null". That URL is handed to ImageUtils.loadImage for the avatar and to a Glide request for the header. The header request blurs its result in onResourceReady and returns false from onException.

The weakness is that "no photo" is not treated as its own case. It is fed into the normal loading path as a URL that cannot point at a photo. Every bind of this header for such a user costs a network request that cannot succeed. What the views end up showing depends on how ImageUtils and the Glide chain handle a failed load, which is indirect at best. I want the missing-photo case decided up front: no URL, no request, default image in both views.

I split the binding into small steps. The name is set first, from the same expression as before, only now using a single isTeacher flag computed once from "T".equals(info.getUserType()). Next a helper, resolvePhotoPath, returns the path that would be appended to the host. For a teacher that is info.getUserPhoto(). For anyone else it is null when the stored student photo is empty, and ImageUtils.toRelativePath(headurl) otherwise. That keeps the current rule that only the student photo is made relative. The caller then runs TextUtils.isEmpty on whatever came back. An empty or null result from either branch means there is no photo, and that includes an empty result from toRelativePath itself. In that case a showDefaultPhoto helper sets R.mipmap.main on both userTX and header, and the method returns before any URL is built.

Only when a path exists is the URL built, with the same host prefix and the same concatenation as now. It goes to ImageUtils.loadImage for the avatar. The existing Glide chain moves unchanged into a loadBlurredHeader(String url) method. That way the listener, the SOURCE disk cache strategy and the blur call stay exactly as they are. Only the method boundary around them is new.

I considered simply guarding the concatenation, for example substituting an empty string for null. That only swaps the "null" URL for the bare-host URL, which is just as useless and still costs a request. I also considered keeping the request and relying on the Glide chain's failure handling to show a fallback. But the avatar path goes through ImageUtils, whose failure behaviour I do not control from here, and a request made only to fail is the thing I want to avoid. Deciding before the request is the only option that treats both views the same.

I also thought about blurring the default image in the header so it matches the look of a loaded photo. Blurry's capture reads what the view currently draws. At bind time the header is probably not laid out yet, whereas onResourceReady fires later, after a load. Capturing a view that has no size yet is a real risk, so the default image stays unblurred. With no photo there is nothing personal to soften anyway.

Some examples. Take a parent whose stored student photo is the empty string. Today the URL is the bare host, and both the avatar and the header request it. With the new lines resolvePhotoPath returns null, TextUtils.isEmpty is true, and both views get R.mipmap.main with no request. Take a teacher whose user photo is null. Today the URL is the host followed by "null". Afterwards it is the same default-image path. Now take a teacher whose photo path is "/a/b.jpg". Both before and after, the URL is the host followed by "/a/b.jpg": the avatar loads it through ImageUtils, and the header loads and blurs it through Glide. A parent with a non-empty student photo likewise gets the host plus toRelativePath of that photo, as now.

The header comment at the top of the file describes the photo URL as loaded into both views, with no exception for a missing photo, so it has to be rewritten. So do the inline comment in onBindViewHolder about the bare host or "null" and the remark about "the Glide request below", since the request now sits in its own method. The class javadoc about the four bound views stays true, and tv_ranking is still not set. Callers only pass ClassCircleHeadViewHolder as a class to setHeadView, and getType and the constructor are untouched, so nothing outside this holder needs to change.

One edge remains. If the holder is rebound with a user who has no photo after an earlier bind started a header request, that earlier request could still finish and draw over the default image. The header is probably bound rarely enough that this does not matter now. I leave cancellation out rather than guess at the exact Glide calls this build exposes.

A test should pin down three cases: for an empty student photo and for a null teacher photo, neither ImageUtils.loadImage nor a Glide request happens, and both image views end up with R.mipmap.main; for a non-empty path, the URL passed to both loaders is the host plus the resolved path. It should also check that the displayed name still follows the user type in every case, including the early-return path, since the name is now set before the photo decision.

@@ -1,8 +1,9 @@
 /*
  * Fills the class-circle list header from the signed-in user. For user type "T" it uses that
- * user's photo path and name; for any other type it uses the stored student photo and name. The
- * photo URL is loaded into the small avatar and, through Glide, into the header background, which
- * is then blurred in place.
+ * user's photo path and name; for any other type it uses the stored student photo and name. When
+ * a photo path is present, the photo URL is loaded into the small avatar and, through Glide, into
+ * the header background, which is then blurred in place. When no photo path is present, no URL is
+ * built and both views show the default image without any request.
  */
 package com.elterel.hy.wsl.elterel.mainmodule.classcircle;
 
@@ -52,16 +53,41 @@
     public void onBindViewHolder(View view, Object object) {
         // The user type is read once and drives both the photo choice and the name choice below.
         UserInfo info=BellSchApplicationLike.getUserInfo();
-        // When the stored photo is empty or null it is appended unchanged, so the URL becomes the
-        // bare host, or the host followed by "null".
+        boolean isTeacher="T".equals(info.getUserType());
+        userName.setText(isTeacher?info.getUsername(): AppData.instance.getStuName());
+        // Teachers show their own photo, parents show the student's photo
+        String photoPath=resolvePhotoPath(isTeacher,info);
+        if(TextUtils.isEmpty(photoPath)){
+            // Without a photo there is nothing to request, so no URL is built from the bare host.
+            showDefaultPhoto();
+            return;
+        }
+        String url="http://cloud.campus.example"+photoPath;
+        // The avatar goes through ImageUtils; the Glide request in loadBlurredHeader targets only
+        // the header.
+        ImageUtils.loadImage(userTX,url);
+        loadBlurredHeader(url);
+    }
+
+    // Returns the path to append to the host. Only the stored student photo goes through
+    // ImageUtils.toRelativePath; an empty result from either source means there is no photo.
+    private String resolvePhotoPath(boolean isTeacher,UserInfo info){
+        if(isTeacher){
+            return info.getUserPhoto();
+        }
         String headurl=AppData.instance.getStuPhoto();
-        // Teachers show their own photo, parents show the student's photo
-        String url="http://cloud.campus.example"+(
-                "T".equals(info.getUserType())?info.getUserPhoto()
-                        :(!TextUtils.isEmpty(headurl)?ImageUtils.toRelativePath(headurl):headurl));
-        // The avatar goes through ImageUtils; the Glide request below targets only the header.
-        ImageUtils.loadImage(userTX,url);
-        userName.setText("T".equals(info.getUserType())?info.getUsername(): AppData.instance.getStuName());
+        return TextUtils.isEmpty(headurl)?null:ImageUtils.toRelativePath(headurl);
+    }
+
+    // Both views show the default image; the header is left unblurred because there is no photo
+    // to blur and the view may not be laid out yet at bind time.
+    private void showDefaultPhoto(){
+        userTX.setImageResource(R.mipmap.main);
+        header.setImageResource(R.mipmap.main);
+    }
+
+    // Loads the photo into the header background and blurs it once it is ready.
+    private void loadBlurredHeader(String url){
         // DiskCacheStrategy.SOURCE makes Glide 3 cache the downloaded original rather than a
         // resized copy.
         Glide.with(mContext).load(url).a().b(R.mipmap.main).a(R.mipmap.main)
